When a policy row shows no picture, or a gap where a picture should be, nothing in the log explains it. A null thumbnail list, an empty one and a blank thumbnail entry all pass silently, so bad data from the server looks the same as a display fault. Make the policy list adapter say, per row, which image area it picked and for how many thumbnails, only when debug output for it is turned on. Blank thumbnail entries should give a warning by default, naming row and entry. Keep thumbnail addresses out of the log, and leave the screen as it is.

The row binding decides on pictures purely from getMulti_thumb(). More than one entry shows ryItemImg as a grid with 3 columns, exactly one shows ivItemNewsImg through roundImageGlide, and anything else shows neither. None of these paths writes to the log. The outer test has no else, and neither does the inner chain, so a null list and an empty list both fall through with no trace, and both give a row without a picture.

The third case is less obvious. The branches look only at size() and isEmpty() of the list, never at the entries. A list holding one blank string has size 1, so ivItemNewsImg becomes visible and the blank value goes to the image loader. The user probably sees an empty area, though what the loader does with a blank address would still have to be checked. In a grid the same happens to one cell. That is a data problem worth hearing about without having to ask for it, so it deserves a warning and not a debug line.

I therefore want two levels. The choice of image area is ordinary information that comes up on every bind, and rows are bound again as the user scrolls, so it belongs at debug level behind Log.isLoggable. It is off until someone enables the tag on a device. The blank entry is abnormal and goes out with Log.w directly. It will repeat when the same row is bound again; I accept that, because remembering which rows have been reported would add state to the adapter for little gain.

I log inside each branch instead of working out the area afterwards from the count. A separate calculation would copy the branch conditions and could drift away from them, and then the log would claim a grid while the screen shows something else. Logging in the branch ties the message to the path really taken. The calls come before the adapter is built or the image is loaded, so if that work throws, the last line already names the row. The two missing else branches have to be written for this, and they do nothing but log, with separate wording for a null list and an empty one.

Take a row at position 0 with two thumbnails, the second an empty string. Today the grid appears and the log has nothing. With the change the grid appears just the same, and a warning reads "row 0: thumbnail 2 of 2 is blank". With debug enabled, "row 0: image area grid, thumbnails 2" follows it. Take position 4 with a null list: today there is no picture and no message, and afterwards, with debug enabled, the line is "row 4: image area none (null list), thumbnails 0".

The row number is getLayoutPosition(), which counts from 0 and would include a header if one were ever added. Entries are counted from 1 so that "2 of 2" reads naturally. Null entries and entries of only white space count as blank too. The messages carry no address, since an address can hold more than a log should keep, and row and index are enough to find the item. The check takes a list of any element type, because it needs only a text form of each entry.

The tag is the class's simple name, 17 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable. I call the constant LOG_TAG because the library base class probably has a TAG of its own that I would rather not hide. PolicyActivity creates the adapter with just itself as context, and that call needs nothing new. The class comment says the rows match another adapter's branch except for the click listener, so it has to mention the logging as well.

A test should bind rows with a null list, an empty list, one good entry, and two entries with the second blank. It should pin down the visibility of both image views as it is now, exactly one warning in the last case and none in the others, and no debug line while the tag is not enabled. It needs a working or shadowed Log class.

@@ -3,12 +3,14 @@
  * title, summary, look and collection counts, then picks an image area by thumbnail count. More
  * than one thumbnail gives a three-column grid through a new NewsMoreImgAdapter, exactly one gives
  * a single rounded image, and none or null gives no image. This matches NewsAdapter's type 0
- * branch, except that no click listener is set on the grid.
+ * branch, except that no click listener is set on the grid and that image choices are logged: the
+ * area picked for each row at debug level, blank thumbnail entries as warnings.
  */
 package com.kd.projectrack.util;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,12 @@
 import com.kd.projectrack.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyMoreAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String LOG_TAG = "PolicyMoreAdapter";
+
     LinearLayout lyNewLook;
     ImageView ivItemNewsImg;
     MyRecyclerView ryItemImg;
@@ -53,17 +59,44 @@
         helper.setText(R.id.tv_item_see, item.getLook_count() + "");
         helper.setText(R.id.tv_item_collect, item.getCollection_count() + "");
         if (item.getMulti_thumb() != null) {
+            warnBlankThumbs(helper, item.getMulti_thumb());
             // Example: two thumbnails give a 3-column grid with one row of two cells; one
             // thumbnail takes the single-image branch instead.
             if (item.getMulti_thumb().size() > 1) {
+                logImageArea(helper, "grid", item.getMulti_thumb().size());
                 ryItemImg.setVisibility(View.VISIBLE);
                 imgAdapter = new NewsMoreImgAdapter(item.getMulti_thumb());
                 // context is needed only here, for the grid's layout manager.
                 ryItemImg.setLayoutManager(new GridLayoutManager(context, 3));
                 ryItemImg.setAdapter(imgAdapter);
             } else if (!item.getMulti_thumb().isEmpty()) {
+                logImageArea(helper, "single", item.getMulti_thumb().size());
                 ivItemNewsImg.setVisibility(View.VISIBLE);
                 Helper.getHelp().roundImageGlide(LargeApplication.getLargeApplication(), item.getMulti_thumb().get(0), (int) DpUtils.dip2px(LargeApplication.getLargeApplication(), 10), ivItemNewsImg);
+            } else {
+                logImageArea(helper, "none (empty list)", 0);
+            }
+        } else {
+            logImageArea(helper, "none (null list)", 0);
+        }
+    }
+
+    // Runs on every bind, so it stays silent unless debug output is enabled for LOG_TAG.
+    private void logImageArea(BaseViewHolder helper, String area, int count) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + ": image area " + area
+                    + ", thumbnails " + count);
+        }
+    }
+
+    // A blank entry still counts towards the image area, so it can leave a gap in the row. Only
+    // its place is logged, never the address of any thumbnail.
+    private void warnBlankThumbs(BaseViewHolder helper, List<?> thumbs) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            Object thumb = thumbs.get(i);
+            if (thumb == null || thumb.toString().trim().isEmpty()) {
+                Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + ": thumbnail " + (i + 1)
+                        + " of " + thumbs.size() + " is blank");
             }
         }
     }
